After I pick a day in the gain list's date picker, the list narrows to that day, but tapping the calendar icon again always opens the picker on today. Nothing tells me which day I am looking at, and adjusting the filter by a day or two means scrolling back from today each time. The picker should open on the day currently being filtered, still allowing any day from the start of 2020 up to today. After a pull-to-refresh, when the list is back to the three-month view, it should open on today again.

Today the icon's click handler takes today's date, split into year, month and day strings by getTodayParts, and passes it to showDatePicker. That one array does two jobs there. It sets the latest selectable day, endDate, and the day the picker opens on, selectedDate. The onTimeSelect callback turns the chosen Date into a one-day window through getStartOfDay and getEndOfDay, resets page to 1 and reloads. Then it drops the Date. Nothing in the fragment remembers that a day was chosen, so the next time the picker opens it can only show today.

So the fragment needs to remember the chosen day. A new private Date field, selectedDay, does that. It is null while the default three-month window is in use and holds the picked Date once the user confirms a day. onTimeSelect sets it just before it computes startTime and endTime from the same date.

The harder part is splitting the two jobs of the array handed to showDatePicker. If I just passed the selected day's parts in place of today's, endDate would become the selected day too. A user who once picked March 5 could then never pick anything after March 5 without refreshing. So showDatePicker takes two arrays. The first is still today's parts and keeps setting endDate. The second sets selectedDate. The click handler passes today's parts in both slots while selectedDay is null, so the default case behaves exactly as it does now.

To get the parts for an arbitrary Date, I move the yyyy-MM-dd formatting and the split on "-" out of getTodayParts into a new getDateParts(Date). getTodayParts becomes a thin wrapper that hands it the current time. I could have built the selected day's Calendar straight from the Date instead. But showDatePicker already works in year, month and day strings through DensityUtils.toInt, and the three-month window comes from the same default time zone. Feeding both arrays through one formatter keeps the opening day and the range end computed the same way.

Forgetting the chosen day must happen wherever the window goes back to the default. Right now the three-month computation is written out twice. It appears once in bindViews, with an unused currentTime6 and the Chinese comments, and again almost line for line in the onRefresh listener. Adding selectedDay = null to both copies would leave two places to keep in step. I would rather put one private method, resetToDefaultWindow, next to initData. It clears selectedDay and sets startTime and endTime to three calendar months ago and now. bindViews calls it before wiring the views, and onRefresh calls it before its existing page = 1 and initData. The comment in bindViews about a refresh covering the same span becomes a shorter remark that both paths share the method, and that is now literally true.

The helper takes both bounds from one Calendar instance. The end is the same instant the calendar was created, where the old code read System.currentTimeMillis separately. The difference is at most a few milliseconds, and after secondsFromMillis it disappears in nearly every case. The strings sent in GainReq keep the same format, so nothing the server sees changes in shape.

Take today as 2024-07-15 and a user who picked 2024-03-05. Under the present lines the window is 2024-03-05 00:00 to 23:59, but reopening the picker shows 2024-07-15 with the range 2020-01-01 to 2024-07-15. Under the new lines the picker opens on 2024-03-05 with the same range, so moving to March 6 is one wheel step. Now suppose the user pulls to refresh. resetToDefaultWindow sets the window to 2024-04-15 through 2024-07-15 and clears selectedDay. The next tap opens on 2024-07-15, as it does on a fresh page.

On edge cases, the picker only lets a day inside its range be confirmed, so selectedDay always falls between 2020-01-01 and the day it was picked. Because endDate is still computed from today, a day that was "today" when picked stays inside the range after midnight passes. A failed load of a chosen day leaves startTime and endTime on that day, and selectedDay stays set as well. That matches, because the next refresh or pick goes through the same paths as before. When the system recreates the page, bindViews runs again and calls resetToDefaultWindow. The remembered day is lost along with the window, just as startTime and endTime are lost today, so the two stay consistent.

Several things do not change. Nothing callers reach is renamed or removed, and the bound views and onClick keep their signatures, which matters because the generated view binding invokes target.onClick() and assigns the fields by name. getTodayParts keeps its name and result. Its Javadoc moves to getDateParts in a generalised form, and the wrapper gets a one-line description. The comment in showDatePicker about what the arrays must hold is reworded to cover both of them. The comment above the onRefresh listener, which says a refresh drops any picked day, stays accurate and now has code that clears the remembered day to back it up.

No new import is needed. Date, Calendar and SimpleDateFormat are already imported, and Calendar is still used in showDatePicker, formatDate and the new helper.

A test should pin down four behaviours. With no day picked, the picker opens on today and ends on today. After picking a past day, it opens on that day and still ends on today. After a refresh, it opens on today again. The three-month window built by resetToDefaultWindow should equal what bindViews produced before, three calendar months back from the same instant. A unit check on getDateParts with a fixed Date, say July 5, should give the parts "2024", "07" and "05", which is how getTodayParts already formats today.

@@ -96,6 +96,11 @@
      * Any value other than 0 is sent to the server as genre "2", and 0 as "1".
      */
     private int genre;
+    /**
+     * The day last chosen in the date picker, or null while the default three-month window is in
+     * use. The picker opens on this day so the user returns to the day the list is filtered to.
+     */
+    private Date selectedDay;
 
 
     /**
@@ -133,19 +138,8 @@
     public void bindViews(View view) {
         // Read from the arguments, so a page the system recreated loads its own genre.
         genre = requireArguments().getInt("genre");
-        //获取当前时间
-        Date currentTime6 = new Date();
-
-        //获取当前时间3个月前
-        Date currentTime = new Date();
-        // Sets the default window to three calendar months before now, so a refresh covers the
-        // same span as the first load.
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(currentTime);
-        calendar2.add(Calendar.MONTH, -3);
-        Date currentTime2 = calendar2.getTime();
-        startTime = "" + AppUtils.secondsFromMillis(currentTime2.getTime());
-        endTime = "" + AppUtils.secondsFromMillis(System.currentTimeMillis());
+        // Starts on the same three-month window that a pull-to-refresh returns to.
+        resetToDefaultWindow();
         recyclerView.addItemDecoration(new BankCardListItemRecyclerSpacesDecoration(0, 0, 0, 0));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new GainAdapter(list);
@@ -158,14 +152,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Date currentTime6 = new Date();
-                Date currentTime = new Date();
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(currentTime);
-                calendar2.add(Calendar.MONTH, -3);
-                Date currentTime2 = calendar2.getTime();
-                startTime = "" + AppUtils.secondsFromMillis(currentTime2.getTime());
-                endTime = "" + AppUtils.secondsFromMillis(System.currentTimeMillis());
+                resetToDefaultWindow();
                 page = 1;
                 initData();
             }
@@ -178,6 +165,19 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Sets the window to three calendar months before now up to now and forgets any day chosen in
+     * the picker, so the picker opens on today again.
+     */
+    private void resetToDefaultWindow() {
+        selectedDay = null;
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, -3);
+        startTime = "" + AppUtils.secondsFromMillis(calendar.getTimeInMillis());
+        endTime = "" + AppUtils.secondsFromMillis(now);
     }
 
     @Override
@@ -273,27 +273,35 @@
 
     @OnClick(R.id.iv_time)
     public void onClick() {
-        // Bases the picker on today's date split into year, month and day strings.
-        String[] split = getTodayParts();
-        showDatePicker(split);
-    }
-
-    private void showDatePicker(String[] split) {
+        // Bases the picker's range on today's date and its starting position on the day chosen
+        // last time, or on today while no day is chosen; both are split into year, month and day
+        // strings.
+        String[] today = getTodayParts();
+        String[] selected = selectedDay != null ? getDateParts(selectedDay) : today;
+        showDatePicker(today, selected);
+    }
+
+    private void showDatePicker(String[] split, String[] selectedSplit) {
         // 获取当前日期
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Expects split to hold year, month and day in that order, as getTodayParts returns them.
+        // Expects split and selectedSplit to hold year, month and day in that order, as
+        // getDateParts returns them.
         int year1 = DensityUtils.toInt(split[0]);
         int month1 = DensityUtils.toInt(split[1]);
         int day1 = DensityUtils.toInt(split[2]);
+        int year2 = DensityUtils.toInt(selectedSplit[0]);
+        int month2 = DensityUtils.toInt(selectedSplit[1]);
+        int day2 = DensityUtils.toInt(selectedSplit[2]);
         //设置时间范围
         startDate.set(2020, 0, 1); // 设置起始日期
         // Calendar months count from zero, so a one-based month of 7 becomes 6; today is the
         // latest selectable day.
         endDate.set(year1, month1 - 1, day1); // 设置结束日期
         //设置当前时间
-        selectedDate.set(year1, month1 - 1, day1);
+        // Opens on the chosen day, which always lies inside the range above.
+        selectedDate.set(year2, month2 - 1, day2);
 
         // 创建日期选择器并显示
         new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
@@ -301,7 +309,9 @@
             public void onTimeSelect(Date date, View view) {
                 LogUtils.e("AAA", "dateTime--响应");
                 // A chosen day becomes a window from its start to its end, so only that day's
-                // records load, starting over at page 1.
+                // records load, starting over at page 1. The day is remembered so the picker
+                // reopens on it until a refresh clears it.
+                selectedDay = date;
                 startTime = "" + AppUtils.secondsFromMillis(AppUtils.getStartOfDay(date).getTime());
                 endTime = "" + AppUtils.secondsFromMillis(AppUtils.getEndOfDay(date).getTime());
                 page = 1;
@@ -334,15 +344,21 @@
 
 
     /**
-     * Formats the current time as yyyy-MM-dd in the default locale and time zone, then splits on
-     * "-" into three parts.
+     * Splits the current time into year, month and day parts, as getDateParts does for any date.
      */
     private String[] getTodayParts() {
         long a = System.currentTimeMillis();
-        Date today = new Date(a);
+        return getDateParts(new Date(a));
+    }
+
+    /**
+     * Formats date as yyyy-MM-dd in the default locale and time zone, then splits on "-" into
+     * three parts.
+     */
+    private String[] getDateParts(Date date) {
         // 时间格式化
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedTime = sdf.format(today);
+        String formattedTime = sdf.format(date);
         // 拆分年、月、日
         String[] dateParts = formattedTime.split("-");
         return dateParts;
